In the bucket share sheet, the Share button can be enabled and still do nothing. Checking a permission enables it, but it only reacts to taps after team data has arrived. If teams load slowly or never arrive, users cannot share with anyone, although that needs no team.

Sharing with anyone should work, and show its title, as soon as the sheet opens. When inviting a team, Share should stay disabled until that team is loaded, while the back button works and the team section is hidden from the start. In both modes, Share should start out matching the current permission selection.

The button's enabled state and its action are wired at different times. In onViewCreated, the permission group's listener sets isEnabled from isValidSelection(radioId), so any checked option enables the button immediately. The click listener is attached much later, in showTeamHeader for the invite mode and in bindShareUi for the other mode. Between those moments the button looks ready but has no action behind it.

In the non-invite mode, bindShareUi runs only in the TeamState.LoadedCachedTeams branch. A Loading state merely calls sendShareRequest, and every other state falls into else and is ignored. If the cached teams never arrive, the click listener is never attached, and the sheet cannot share at all for as long as it is open.

That dependency has no reason to exist, because the listener in bindShareUi calls setReadOnly() or setEdit() without any argument and then dismisses the sheet. It reads only the view option's isChecked. The title built from "anyone" and the hidden back button do not use teams either. Only sizeTeamList and updateEmptyState need the loaded list, so only those two belong in the LoadedCachedTeams branch.

The invite mode is different, because showTeamHeader really does need a Team. It uses team.name for the title, team.memberCount for the button label and team.id for the invitation. Its back button and the hidden team group need none of that, yet they also wait for the same call, which probably happens only once the lookup started by loadBucketShare has answered. Until then, a user who wants to leave may have no working back button.

I considered sending the invitation with the team id from the navigation arguments, since trackEvent already uses shareArgs.teamId as its default location. That would make the invite button work immediately as well. However, the user would then invite a team before its name and member count are on screen, and that is a poor moment to accept the tap. Keeping the button disabled until the team is there is more honest, and the loaded team.id remains the value that is sent.

So I split the work by what it needs. setupInviteControls and setupAnyoneControls run from onViewCreated and prepare everything that depends only on the mode. showTeamHeader keeps the parts that need the team, and the LoadedCachedTeams branch keeps the parts that need the list. The click listener is attached once in onViewCreated and calls onShareTapped, which picks the mode at the moment of the tap.

The enabled state now has two conditions, so it gets one place that decides it. updateShareButtonState reads checkedRadioButtonId from the permission group and passes it to isValidSelection, and it also requires a recipient. Outside the invite mode the recipient is always satisfied. In the invite mode it is satisfied once invitedTeam is set. The radio listener calls this function, and so does showTeamHeader, because the user may check an option before or after the team arrives.

Take the non-invite mode with the view option checked while teams are still loading, and suppose the option's id is 42. Today 42 != -1 holds, so the button is enabled, but a tap has no listener to reach and the sheet stays as it is. With the new lines the button is enabled for the same reason, and the tap goes through onShareTapped to shareWithAnyone(true). That calls setReadOnly() and dismisses the sheet.

Now take an invitation for bucket "b1" to team "t7", which has 12 members, with the edit option checked before the team arrives. Today the button is enabled and the tap does nothing. With the new lines invitedTeam is null, so the button is disabled. When showTeamHeader receives the team, it sets the label with 12, stores the team and enables the button. A tap then tracks "bucket_team_invite_edit_tapped" and calls setEditWithTeam("b1", "t7"), which is the same call the present listener makes at that point.

The initial state needs care too. The present code sets isEnabled only when the selection changes, so before the first change the button keeps whatever the layout gives it. I call updateShareButtonState once in onViewCreated, which makes the button agree with the group from the start. If an option is already checked, sharing with anyone is possible immediately. If nothing is checked, checkedRadioButtonId is -1 and the button is disabled. A selection restored later still goes through the change listener.

The stored team must not outlive the view. The fragment instance can have its view destroyed and created again, and a leftover invitedTeam would enable the new button while the new header still lacks the team's name and label. onDestroyView therefore resets it next to clearViewCache. When the view comes back, onViewCreated calls loadBucketShare again, so the team should be delivered anew.

Dismissing early in the non-invite mode should be safe, since the sheet no longer needs the teams once the permission has been passed on. Teams that arrive while the sheet is still open update the adapter, the list height and the empty state, but they no longer touch the listener, the title or the back button. The invite branch still leaves the sheet open after a tap, and both tracking names stay as they are.

One small behaviour I deliberately keep is the Android version check around the "anyone" title. Before Android P the title still comes from the layout, as the comment there says. The title only appears earlier on P and later. The rule that anything other than a checked view option means edit also carries over, now read once in onShareTapped and passed to either share function as viewOnly.

A test should open the non-invite sheet with no team state emitted, check the view option, tap Share, and expect setReadOnly() and a dismissed sheet. A second one should open the invite sheet, check an option, and expect a disabled button, a visible back button and a hidden team group. After emitting the loaded team it should expect an enabled button whose tap passes that team's id. It is also worth covering the reverse order, with the team first and the option second, plus a recreated view whose button is disabled until the team arrives again.

@@ -121,11 +121,15 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // The share button is enabled only while an option is checked, because RadioGroup reports -1
-    // when the selection is cleared.
-    findCachedView<RadioGroup>(ResourceIds.bucketShareDialogPermissionGroup)!!.setOnCheckedChangeListener { _, radioId ->
-      findCachedView<MaterialButton>(ResourceIds.bucketShareDialogShareButton)!!.isEnabled = isValidSelection(radioId)
-    }
+    // The share button is wired before any team data arrives, and updateShareButtonState alone
+    // decides when it can be tapped.
+    findCachedView<RadioGroup>(ResourceIds.bucketShareDialogPermissionGroup)!!.setOnCheckedChangeListener { _, _ ->
+      updateShareButtonState()
+    }
+    findCachedView<MaterialButton>(ResourceIds.bucketShareDialogShareButton)!!.setOnClickListener {
+      onShareTapped()
+    }
+    updateShareButtonState()
 
     if (areTeamsHidden) {
       findCachedView<MaterialRadioButton>(ResourceIds.bucketShareDialogEditOption)!!.visibility = View.GONE
@@ -133,9 +137,11 @@
 
     // The invite mode shows a single team, while the other mode lists teams for picking.
     if (isTeamInviteFlow) {
+      setupInviteControls()
       observeTeamInvite()
       loadBucketShare()
     } else {
+      setupAnyoneControls()
       // The observer is registered before the list is set up, but it touches the adapter only on
       // LoadedCachedTeams, so setupTeamList must have run before such a state is handled.
       observeShareState()
@@ -176,10 +182,11 @@
       when (val state = event.getContentIfNotHandled()) {
         is TeamState.Loading -> sendShareRequest()
         is TeamState.LoadedCachedTeams -> {
-          // Each LoadedCachedTeams event replaces the adapter's teams and then rebinds the header,
-          // size and empty state.
+          // Each LoadedCachedTeams event replaces the adapter's teams and then updates the list
+          // height and the empty state. The share controls do not depend on it.
           adapter.updateTeams(state.teams)
-          bindShareUi()
+          sizeTeamList()
+          updateEmptyState()
         }
         else -> Unit
       }
@@ -198,7 +205,58 @@
    */
   private fun isValidSelection(id: Int) = id != -1
 
-  private fun showTeamHeader(team: Team) {
+  /**
+   * The team to invite, known once it has been loaded for the current view. It stays null outside
+   * the invite mode.
+   */
+  private var invitedTeam: Team? = null
+
+  /**
+   * Sharing needs a checked permission and, in the invite mode, also a loaded team.
+   */
+  private fun updateShareButtonState() {
+    val permissionGroup = findCachedView<RadioGroup>(ResourceIds.bucketShareDialogPermissionGroup)!!
+    val hasRecipient = !isTeamInviteFlow || invitedTeam != null
+    findCachedView<MaterialButton>(ResourceIds.bucketShareDialogShareButton)!!.isEnabled =
+      hasRecipient && isValidSelection(permissionGroup.checkedRadioButtonId)
+  }
+
+  private fun onShareTapped() {
+    // When the view option is checked the access is read-only; any other state, including edit,
+    // sends edit.
+    val viewOnly = findCachedView<MaterialRadioButton>(ResourceIds.bucketShareDialogViewOption)!!.isChecked
+    if (isTeamInviteFlow) {
+      invitedTeam?.let { shareWithTeam(it, viewOnly) }
+    } else {
+      shareWithAnyone(viewOnly)
+    }
+  }
+
+  // In this mode the sheet stays open after the tap.
+  private fun shareWithTeam(team: Team, viewOnly: Boolean) {
+    if (viewOnly) {
+      trackEvent("bucket_team_invite_view_tapped")
+      inviteViewModel.setReadOnlyWithTeam(bucketId, team.id)
+    } else {
+      trackEvent("bucket_team_invite_edit_tapped")
+      inviteViewModel.setEditWithTeam(bucketId, team.id)
+    }
+  }
+
+  // In this mode the sheet closes after sending the permission.
+  private fun shareWithAnyone(viewOnly: Boolean) {
+    if (viewOnly) {
+      inviteViewModel.setReadOnly()
+    } else {
+      inviteViewModel.setEdit()
+    }
+    dismiss()
+  }
+
+  /**
+   * Prepares the parts of the invite mode that do not need the team itself.
+   */
+  private fun setupInviteControls() {
     findCachedView<AppCompatImageView>(ResourceIds.bucketShareDialogBackButton)!!.apply {
       visibility = View.VISIBLE
       setOnClickListener {
@@ -209,6 +267,11 @@
     // In invite mode the team group is hidden, so only the header and the permission options
     // remain.
     findCachedView<Group>(ResourceIds.bucketShareDialogTeamGroup)!!.visibility = View.GONE
+  }
+
+  private fun showTeamHeader(team: Team) {
+    invitedTeam = team
+    updateShareButtonState()
 
     findCachedView<MaterialTextView>(ResourceIds.bucketShareDialogHeaderText)!!.text =
       getString(R.string.bottom_sheet_team_share_title, team.name)
@@ -223,42 +286,15 @@
       )
     }
 
-    findCachedView<MaterialButton>(ResourceIds.bucketShareDialogShareButton)!!.apply {
-      text = getString(R.string.bottom_sheet_share_team_email_button, team.memberCount)
-      setOnClickListener {
-        // When the view option is checked the team gets read-only access; any other state,
-        // including edit, sends edit. In this mode the sheet stays open after the tap.
-        if (findCachedView<MaterialRadioButton>(ResourceIds.bucketShareDialogViewOption)!!.isChecked) {
-          trackEvent("bucket_team_invite_view_tapped")
-          inviteViewModel.setReadOnlyWithTeam(bucketId, team.id)
-        } else {
-          trackEvent("bucket_team_invite_edit_tapped")
-          inviteViewModel.setEditWithTeam(bucketId, team.id)
-        }
-      }
-    }
+    findCachedView<MaterialButton>(ResourceIds.bucketShareDialogShareButton)!!.text =
+      getString(R.string.bottom_sheet_share_team_email_button, team.memberCount)
   }
 
   /**
    * The back button is hidden here because it is used only by the invite header.
    */
-  private fun bindShareUi() {
-    findCachedView<AppCompatImageView>(ResourceIds.bucketShareDialogBackButton)!!.apply {
-      visibility = View.GONE
-    }
-
-    sizeTeamList()
-    updateEmptyState()
-
-    findCachedView<MaterialButton>(ResourceIds.bucketShareDialogShareButton)!!.setOnClickListener {
-      if (findCachedView<MaterialRadioButton>(ResourceIds.bucketShareDialogViewOption)!!.isChecked) {
-        inviteViewModel.setReadOnly()
-      } else {
-        inviteViewModel.setEdit()
-      }
-      // In this mode the sheet closes after sending the permission.
-      dismiss()
-    }
+  private fun setupAnyoneControls() {
+    findCachedView<AppCompatImageView>(ResourceIds.bucketShareDialogBackButton)!!.visibility = View.GONE
 
     // Before Android P the header keeps the text from the layout.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -311,6 +347,8 @@
     // Clearing the cache stops views of the destroyed hierarchy from being returned after the view
     // is recreated.
     clearViewCache()
+    // A recreated view loads the team again, so its share button must wait for that team.
+    invitedTeam = null
   }
 
   private fun trackEvent(
